The requests in OrderLoader that change an order (switching auto-continue, choosing the product an order continues into, cancelling an unpaid P2P order) leave no trace of their own. When one fails, or its screen closes before the answer, nothing here tells which order was concerned or whether the request ever went out.

The log should show, for each such request, what it was changing and through which loader method, that it was sent, and how it ended: answered, failed with its cause, or abandoned without an answer, with the time taken. Answer contents stay out. Callers and observers must notice no difference.

Four methods here ask the server to change something. `fetchOrderCount` and `loadOrder` both call `toggleContinueButton`, `fetchAutoContinue` calls `setAutoContinueProduct`, and `requestCommonUnpaid` calls `cancelP2pOrder`. Each passes the call straight to `ApiHelper` together with the owner and the observer, and writes nothing to the log itself. Whatever goes wrong is known only to the observer, and the observer is not handed the order id along with the error.

These are the requests where silence costs most. A read that gets lost can simply be sent again. A switch that gets lost cannot be repeated blindly, because a second toggle may undo the first. The requests are bound to the owner's lifecycle, so closing the screen at the wrong moment presumably disposes the subscription. The server may then have made the change although nobody on the device heard the answer. That ending deserves its own line in the log, separate from a failure.

The names add to the difficulty. `fetchOrderCount` sounds like a read, yet its comment says that it switches auto-continue, and `loadOrder` performs the same switch for the summary list. The order detail presenter uses the first and the property order presenter uses the second. A line that only named the endpoint could not tell those two apart, so I want each line to say in words what is being changed and to add the loader method in brackets.

I could wrap the `ApiObserver` and log from its callbacks. That would tie the diagnostics to how that class behaves, and a wrapper could easily miss a callback or alter when one fires. It would also say nothing about a request that is dropped, since an observer is probably not called at all in that case. The calls are already RxJava observables, as the cast in `requestCommonUnpaid` shows, so side-effect operators on the stream fit better. They pass items, errors and disposal along unchanged, and the observer given to `ApiHelper` is the very same object as before.

I put this in one private extension, `logChange`, which takes the description of the change. It builds on `Observable.defer`, so the start time and the flag belong to a single subscription and not to the assembling of the stream. If `ApiHelper` resubscribes after an error, which I have not checked, every attempt gets its own "sent" line and its own duration. The API method itself is still called at the same moment as today, because only the logging around its observable is deferred.

Take `fetchOrderCount` with order 12. Under the present lines a timeout goes to the observer and these lines log nothing. Under the new ones the log first reads "switching auto-continue of order 12 (fetchOrderCount): sent". A warning follows with the same beginning and, if 10000 ms have passed, "failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace attached. The observer still receives that same exception.

Now take `requestCommonUnpaid` with payment "8" and a screen that closes after 300 ms. Today these lines leave no record at all. With the new lines there is "cancelling the P2P order of payment 8 (requestCommonUnpaid): sent", and then a warning that it was dropped after 300 ms without an answer. Whoever reads that knows to check the order on the server before cancelling again. A null `payId` is accepted by the signature and is printed as null, which is itself a useful finding.

The error goes into the message as well as being passed as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise yield a bare "failed" line without a cause. Having the exception's text in the message covers that case.

Disposal can also arrive after the request has finished, and depending on the RxJava version `doOnDispose` may still run then. Hence the `settled` flag, which an answer or an error sets and which the disposal step consults before it logs. It is an `AtomicBoolean` because the answer probably arrives on a network thread while the screen closes on the main thread. If both happen at the same instant, the log may hold a "dropped" line next to an "answered" one. I accept that, since preventing it would need locking that a diagnostic does not justify.

"Answered" has to be read with care. The operators sit before `ApiHelper`, so they see the raw answer, and a refusal by the server that comes inside a normal answer would count as answered too. I say so in the comment on `logChange` so that nobody takes the line as proof of success. I also do not log the content of the answer: these are people's investments, and the identifiers are enough to find the matter on the server side. Likewise, an answer that arrives just before the screen closes is logged as answered even if the observer never gets it.

Sending and answering are logged at info level, while failing and dropping are warnings. These changes probably follow a deliberate tap, so two lines for each will not flood the log. Durations come from `System.nanoTime`, which does not jump when the device clock is corrected. The comment on the object gains a sentence about the logging, and no public signature changes, so the presenters and `SelectProductActivity` compile as they do now.

A test should feed the loader a controllable observable and read the captured log. It should pin down one "sent" line followed by one outcome line for an answer, for an error and for a disposal before any answer, and no "dropped" line when disposal follows an answer. It should also check that the observer still gets the same value or the same exception. Such tests need a working `android.util.Log`, so they probably belong with the ones that already run against an activity controller.

@@ -1,5 +1,6 @@
 package app.property.order
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.net.FinanceApi
 import app.net.retrofit.RetrofitClient
@@ -15,16 +16,47 @@
 import com.finance.oneaset.order.entity.RecommendTemplateBean
 import com.finance.oneaset.order.entity.SimpleHistoryBeanList
 import com.finance.oneaset.order.entity.UnpaidOrderBean
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import order.api.OrderApi
 
 /**
  * The order requests of the holdings screens: each sends one OrderApi call bound to the owner's
  * lifecycle and hands the answer's data (or, for the list and cancel calls, the whole bean) to
- * the observer on the main thread.
+ * the observer on the main thread. The requests that change an order also log how they went.
  */
 object OrderLoader {
 
+    private const val TAG = "OrderLoader"
+
     private fun api(): OrderApi = RetrofitClient.create(OrderApi::class.java)
+
+    /**
+     * Logs the course of a request that changes an order: that it was sent, and then that it was
+     * answered, failed, or was dropped before any answer, in which case the server may have made
+     * the change all the same. A refusal inside a normal answer counts as answered too. The
+     * answer's content is not logged, and the observer gets what it would get without this.
+     */
+    private fun <T> Observable<T>.logChange(change: String): Observable<T> = Observable.defer {
+        val sentAt = System.nanoTime()
+        val settled = AtomicBoolean(false)
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+
+        Log.i(TAG, "$change: sent")
+        doOnNext {
+            settled.set(true)
+            Log.i(TAG, "$change: answered after ${elapsedMs()} ms")
+        }.doOnError { error ->
+            settled.set(true)
+            // The cause is in the message too: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "$change: failed after ${elapsedMs()} ms: $error", error)
+        }.doOnDispose {
+            if (!settled.get()) {
+                Log.w(TAG, "$change: dropped after ${elapsedMs()} ms without an answer")
+            }
+        }
+    }
 
     @JvmStatic
     fun fetchAssetIndex(owner: LifecycleOwner, observer: ApiObserver<AssetIndexBean>) {
@@ -56,14 +88,24 @@
     /** Switches a fixed-term order's auto-continue; the answer is its new status. */
     @JvmStatic
     fun fetchOrderCount(owner: LifecycleOwner, orderId: Long, observer: ApiObserver<Int>) {
-        ApiHelper.getInstance().subscribeData(owner, api().toggleContinueButton(orderId), observer)
+        ApiHelper.getInstance().subscribeData(
+            owner,
+            api().toggleContinueButton(orderId)
+                .logChange("switching auto-continue of order $orderId (fetchOrderCount)"),
+            observer
+        )
     }
 
     /** The same switch for the summary list, whose observer takes a nullable status. */
     @JvmStatic
     fun loadOrder(owner: LifecycleOwner, orderId: Long, observer: ApiObserver<Int?>) {
         @Suppress("UNCHECKED_CAST")
-        ApiHelper.getInstance().subscribeData(owner, api().toggleContinueButton(orderId), observer as ApiObserver<Int>)
+        ApiHelper.getInstance().subscribeData(
+            owner,
+            api().toggleContinueButton(orderId)
+                .logChange("switching auto-continue of order $orderId (loadOrder)"),
+            observer as ApiObserver<Int>
+        )
     }
 
     @JvmStatic
@@ -100,7 +142,12 @@
     @JvmStatic
     fun <T : BaseBean<*>> requestCommonUnpaid(owner: LifecycleOwner, payId: String?, observer: ApiObserver<T>) {
         @Suppress("UNCHECKED_CAST")
-        ApiHelper.getInstance().subscribe(owner, api().cancelP2pOrder(payId) as io.reactivex.Observable<T>, observer)
+        ApiHelper.getInstance().subscribe(
+            owner,
+            (api().cancelP2pOrder(payId) as Observable<T>)
+                .logChange("cancelling the P2P order of payment $payId (requestCommonUnpaid)"),
+            observer
+        )
     }
 
     @JvmStatic
@@ -110,6 +157,11 @@
 
     @JvmStatic
     fun fetchAutoContinue(owner: LifecycleOwner, orderId: Long, shelvesId: Long, observer: ApiObserver<AutoContinueProduct>) {
-        ApiHelper.getInstance().subscribeData(owner, api().setAutoContinueProduct(orderId, shelvesId), observer)
+        ApiHelper.getInstance().subscribeData(
+            owner,
+            api().setAutoContinueProduct(orderId, shelvesId)
+                .logChange("setting the auto-continue product of order $orderId to $shelvesId (fetchAutoContinue)"),
+            observer
+        )
     }
 }
